The code that shows the outcome of a city search is harder to follow than it needs to be. The "No cities found" and "Search failed. Check network." cases each set the status text and look up the same red colour, so the error styling can drift apart. The several-matches case builds its option list inline, deep inside nested branches, and reuses the name `result` for a single city. Tidy this so that the error styling is defined once and the branches read as a short summary of outcomes. Messages, colours, option labels and the order of dialog actions must stay the same.

After the IO call, the method checks `fragment.isAdded` and then handles success and failure. On success there are three outcomes: an empty list writes an error into `statusView`, a single match goes straight to `onCitySelected`, and several matches close the dialog and open an option list. On failure it writes a different error into the same `statusView`. The behaviour is sound, so this is purely a question of structure.

The first weakness is duplication. Both error cases assign `statusView.text` and then call `setTextColor` with `ContextCompat.getColor(fragment.requireContext(), R.color.settings_logout_red)`. Only the message differs. If someone changes the error colour in one case and forgets the other, a search without matches and a failed search start to look different for no reason. A private `showError(message)` holds both assignments, and each case only supplies its text.

The second weakness is the several-matches branch. It contains the index encoding, the label logic, the option construction and the selection callback, all nested inside `else` inside `onSuccess`. The lambda parameter there is also called `result`, which shadows the outer `result` that holds the outcome of the whole search. A reader has to work out which one `result.country` refers to. I move this work into a private `showCityOptions(results)` and call the parameter `city`, so the shadowing goes away and the branch becomes two calls: dismiss, then show the options.

I leave `dialog.dismiss()` in the branch and do not fold it into the new function. The single-match branch calls `onCitySelected` first and dismisses afterwards, while the several-matches branch dismisses first and then opens the next dialog. Merging the two dismiss calls would change one of those orders. I also keep the `if` chain, because turning it into a `when` would re-indent every branch and gain little once the bodies are short.

An example with two matches shows that nothing changes for the user. Take a city named Paris with country France and another named Paris with a null country. The present lines produce the labels "Paris, France" and "Paris" with the values "0" and "1", and choosing the second parses "1" and passes `results[1]` to `onCitySelected`. The new lines compute the same labels and values from `city.name` and `city.country`, and the callback does the same parsing. For an empty list, the status view gets "No cities found" in `settings_logout_red` both before and after.

The callback's checks deserve care. A value that is not a number returns early, and an index at or past `options.size` is ignored, for example 5 with three options. A `getOrNull` lookup would be shorter, but it would also quietly swallow a negative index, which the present comparison lets through to the list access. The values come from `mapIndexed` and so start at "0", which means a negative index should never appear. Even so, a restructuring is not the place to alter that, so I carry the check over as it stands.

The comment above the `isAdded` check says that `requireContext` below would throw if the fragment had been detached. That call now sits in `showError`, so I point the comment there. The guard itself stays where it is, ahead of both outcome handlers, so every call to `showError` still happens after it. The new function's parameter is a `List<GeocodingResult>`, which is probably exactly what the search returns, since its elements already go to `onCitySelected`. That is worth confirming by compiling.

Both new functions are private, so nothing changes for code that creates or invokes this class. A test should pin down the four outcomes: the text for an empty list, the text for a failure, direct selection followed by dismissal for one match, and dismissal followed by the option list for several. The last case should include a city without a country, and should check that choosing the value "1" selects the second city. Both error cases should be checked for the same colour, because that is the property this change protects.

@@ -32,41 +32,46 @@
         val result = withContext(Dispatchers.IO) {
             repository.searchCity(query)
         }
-        // The fragment may have been detached while the search ran, and requireContext below would
-        // then throw.
+        // The fragment may have been detached while the search ran, and requireContext in showError
+        // would then throw.
         if (!fragment.isAdded) return
 
         result.onSuccess { results ->
             if (results.isEmpty()) {
-                statusView.text = "No cities found"
-                statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.settings_logout_red))
+                showError("No cities found")
             } else if (results.size == 1) {
                 onCitySelected(results[0])
                 dialog.dismiss()
             } else {
                 dialog.dismiss()
-                // Each option's value is its list position as a string; for example, the third
-                // city gets "2", which the callback parses back to pick results[2].
-                val options = results.mapIndexed { i, result ->
-                    val displayName = if (result.country != null) "${result.name}, ${result.country}" else result.name
-                    SettingsFragment.SettingsOption(
-                        displayName,
-                        null,
-                        i.toString()
-                    )
-                }
-                fragment.showOptionDialog("Select City", options, "", null) { value ->
-                    val index = value.toIntOrNull() ?: return@showOptionDialog
-                    // Values that are not numbers return early; the size check skips any index
-                    // past the list, such as 5 with three options.
-                    if (index < options.size) onCitySelected(results[index])
-                }
+                showCityOptions(results)
             }
         }
 
         result.onFailure {
-            statusView.text = "Search failed. Check network."
-            statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.settings_logout_red))
+            showError("Search failed. Check network.")
+        }
+    }
+
+    /** Shows [message] in the status view, in the error colour. */
+    private fun showError(message: String) {
+        statusView.text = message
+        statusView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.settings_logout_red))
+    }
+
+    /** Opens an option list in which the user picks one of [results]. */
+    private fun showCityOptions(results: List<GeocodingResult>) {
+        // Each option's value is its list position as a string; for example, the third
+        // city gets "2", which the callback parses back to pick results[2].
+        val options = results.mapIndexed { i, city ->
+            val displayName = if (city.country != null) "${city.name}, ${city.country}" else city.name
+            SettingsFragment.SettingsOption(displayName, null, i.toString())
+        }
+        fragment.showOptionDialog("Select City", options, "", null) { value ->
+            val index = value.toIntOrNull() ?: return@showOptionDialog
+            // Values that are not numbers return early; the size check skips any index
+            // past the list, such as 5 with three options.
+            if (index < options.size) onCitySelected(results[index])
         }
     }
 }
